The getAngle test only ever turns a unit vector and takes its ninth step past the full turn without checking anything. It should also prove that the angle wraps back to 45 after a full turn and does not depend on the vector's length.

The existing test starts at (0, 1) and rotates clockwise with d.rotate(-45f). After each step it checks that VectorUtil.getAngle gives the next multiple of 45, within 0.0001. After eight steps it expects 0 again. Two things are left open. The ninth step advances angle to 45 and rotates d, but no assertion follows, so that step proves nothing. And every vector it passes has length 1, so the test would still pass if getAngle only worked for normalized input. For example, it might read the angle from y alone without dividing by the length. Callers in a game mostly pass raw velocities or offsets rather than unit vectors, so length independence is the property most worth pinning down.

For the wrap-around I only need to finish the step that is already there. After the ninth rotation d is about (0.707, 0.707), and it must read as 45 again. That shows getAngle keeps working after one full turn instead of drifting past 360. Today that value is computed and thrown away. With the new assertion it must lie within 0.0001 of 45.

For length I could copy the long chain of assertions for each length, but a loop is clearer. It covers the same eight directions for lengths 0.25, 5 and 100. I start at (0, length) and check before each rotation, so the expected angles run 0, 45, …, 315. I keep the message format and the 0.0001 tolerance the existing checks use, and I add the length to the message so a failure says which case broke. Take length 5 as an example. After one step d is about (3.536, 3.536), and the new test requires 45. Today no such input is tried at all. Float error from rotate scales with the length, but the angle error it causes stays around 1e-5 degrees, well inside the tolerance. Getting 0.0001 at 315 also works in float.

getAngle itself probably uses an atan2-style computation that ignores scale. If it does not, this new test is exactly what should expose it. The header comment describes what the test checks, so I extend it to mention the wrap-around and the length independence.

@@ -1,7 +1,8 @@
 /*
  * Checks VectorUtil.getAngle by turning a vector clockwise in 45-degree steps from (0, 1) and
  * expecting the angle to grow by 45 each time, so the angle is in degrees, measured clockwise from
- * the positive y axis.
+ * the positive y axis. It also checks that the angle wraps past a full turn and does not depend on
+ * the vector's length.
  */
 import cloud.fm.utils.VectorUtil;
 
@@ -64,9 +65,26 @@
         // After eight turns d is back at (0, 1), and getAngle's range [0, 360) gives 0.
         Assert.assertTrue("Wrong angle, should be: " + angle + " is: " + VectorUtil.getAngle(d.x, d.y), angle + 0.0001f >= VectorUtil.getAngle(d.x, d.y) && angle - 0.0001f <= VectorUtil.getAngle(d.x, d.y));
 
-        // A ninth step with no assertion after it.
+        // A ninth step past the full turn must wrap around and read as 45 again.
         angle += 45f;
         d.rotate(-45f);
+        Assert.assertTrue("Wrong angle, should be: " + angle + " is: " + VectorUtil.getAngle(d.x, d.y), angle + 0.0001f >= VectorUtil.getAngle(d.x, d.y) && angle - 0.0001f <= VectorUtil.getAngle(d.x, d.y));
+    }
+
+    @Test
+    public void getAngleLengthTest() {
+        // Only the direction matters, so vectors shorter and longer than 1 must give the same
+        // angles as the unit vector above at every 45-degree step.
+        float[] lengths = {0.25f, 5f, 100f};
+        for (float length : lengths) {
+            Vector2 d = new Vector2(0, length);
+            float angle = 0f;
+            for (int i = 0; i < 8; i++) {
+                Assert.assertTrue("Wrong angle for length " + length + ", should be: " + angle + " is: " + VectorUtil.getAngle(d.x, d.y), angle + 0.0001f >= VectorUtil.getAngle(d.x, d.y) && angle - 0.0001f <= VectorUtil.getAngle(d.x, d.y));
+                angle += 45f;
+                d.rotate(-45f);
+            }
+        }
     }
 
 }
